The tracker has exactly one configuration, and setting a new one wipes the previous one from storage. There is no way to track differently for a while, for example more closely during a single trip, and then go back, unless the caller keeps its own copy and writes it again. A restart in between leaves the short-lived settings in place for good.

Allow a configuration to be put in force temporarily, without storing it, and lifted again so that the stored one applies. Setting or resetting the configuration successfully must end it, as must releasing.

Today the current configuration is whatever the bucket holds under CONFIGURATION. getConfiguration returns bucket.get(CONFIGURATION) and nothing else, and setConfiguration clears the bucket before it puts the new value. That is right for a permanent change, but it makes every change permanent. Once a second configuration is committed, the first is gone from the bucket and only a caller that happened to keep it can bring it back.

Take a stored configuration A and a wish to run with B for an hour. Under the present lines the only route is setConfiguration(B): the bucket is cleared, B is put and committed, and getConfiguration returns B. Going back means calling setConfiguration(A) with a copy of A held somewhere else. If the process restarts before that, B is what the storage holds, and nothing records that it was meant to be short-lived.

I want the override to live beside the stored value, in memory only. A field holds the temporary configuration, getConfiguration prefers it while it is not null, and otherwise the read goes to the bucket exactly as it does now. With A stored and B put in force temporarily, getConfiguration returns B while the bucket still holds A. Lifting B makes the next read return A, and a restart has the same effect because B was never written anywhere.

The obvious alternative is a second key in the bucket next to CONFIGURATION, holding either the temporary or the previous configuration. I decide against it. setConfiguration clears the whole bucket on purpose so that at most one entry remains, and a second key would break that rule and alter what saved data looks like. It would also make the override survive a restart, which is the very outcome to avoid. Memory is the right place for something that must not last.

The interplay with setConfiguration needs care. TrackingService passes a request's payload to it and acts on the boolean it returns, so a successful call has to mean that the new configuration really applies. If an override stayed in force, the call would return true while getConfiguration kept answering with B. So I drop the override once the commit succeeds, and before storage.sync(), so that it is already gone when the sync starts. If the commit fails, the new configuration has not been accepted and the override stays as it was.

Reset follows the same rule. Its comment promises that getConfiguration returns null afterwards, and that would be false if a temporary configuration outlived it, so a successful commit there drops it as well and the comment says so. release has an empty body today and its comment says nothing needs to be freed; with the new field there is something to let go, so it clears the override and the comment changes to match. The stored configuration is not touched by release.

Passing null as the temporary configuration simply means that none is in force, which falls out of the null check without a special case. Lifting the override reports whether there was one, so a caller can tell whether the current configuration may have changed and needs another look. A small query tells a temporary configuration from a stored one, since getConfiguration on its own does not reveal which of the two it returns. Because the override is never serialized, nothing here checks its type; the documentation asks for the same kinds of object that setConfiguration takes.

CheckConfigState reads the configuration through getConfiguration, so it picks up the override without any change of its own. It probably runs on a different thread from whoever sets the override, so I make the field volatile and have getConfiguration read it once into a local; otherwise the value could turn null between the check and the return. When the tracker next reads the configuration is decided elsewhere and still has to be checked: putting an override in force does not by itself wake anything up. For callers that never use the override the field stays null, and getConfiguration returns what the bucket gives, as before.

A test should store A, put B in force and see B returned, then lift it and see A again, with the lifting call returning true the first time and false the second. It should also check that a new instance on the same storage returns A while the first still returns B. Two more cases matter: setConfiguration(C) with B in force must give C after a successful commit and still B after a failed one, and a successful reset with B in force must give null.

@@ -4,7 +4,8 @@
 import com.norsalin.tp.storage.IStorage;
 
 /**
- * Holds the single active tracking configuration under one key in the map bucket.
+ * Holds the single active tracking configuration under one key in the map bucket. A temporary
+ * configuration, kept in memory only, can take its place without changing the stored one.
  */
 public class TrackingConfiguration  {
     public static final String TRACKING_BUCKET_NAME = "tracking-config";
@@ -13,6 +14,10 @@
     private IStorage storage;
 
     private IMapBucket bucket;
+
+    // Used instead of the stored configuration while not null. It is never written to the bucket,
+    // so it does not survive a restart.
+    private volatile Object temporaryConfiguration;
 
     
     /**
@@ -31,9 +36,10 @@
     }
 
     /**
-     * releases the configuration. Nothing needs to be freed.
+     * releases the configuration. Drops the temporary configuration, the stored one is kept.
      */
     public void release() {
+        temporaryConfiguration = null;
     }
 
     /**
@@ -42,7 +48,44 @@
      * @return the current configuration, null if not available.
      */
     public Object getConfiguration() {
+        // Read once, the temporary configuration may be lifted at any time.
+        Object temporary = temporaryConfiguration;
+        if (temporary != null) {
+            return temporary;
+        }
         return bucket.get(CONFIGURATION);
+    }
+
+    /**
+     * Puts a configuration in force without storing it. The stored configuration is kept and
+     * applies again once the temporary one is cleared. A successful setConfiguration or reset
+     * also ends the temporary configuration.
+     *
+     * @param configuration the configuration to use for now, of a kind that setConfiguration
+     *            takes. Null means that no temporary configuration is in force.
+     */
+    public void setTemporaryConfiguration(Object configuration) {
+        temporaryConfiguration = configuration;
+    }
+
+    /**
+     * Lifts the temporary configuration, so that the stored one applies again.
+     *
+     * @return true if a temporary configuration was in force.
+     */
+    public boolean clearTemporaryConfiguration() {
+        boolean inForce = hasTemporaryConfiguration();
+        temporaryConfiguration = null;
+        return inForce;
+    }
+
+    /**
+     * Tells whether the current configuration is a temporary one.
+     *
+     * @return true if a temporary configuration is in force.
+     */
+    public boolean hasTemporaryConfiguration() {
+        return temporaryConfiguration != null;
     }
 
     /**
@@ -58,6 +101,8 @@
         // Storage is synced only after a successful commit; on failure nothing is synced and false
         // is returned.
         if (bucket.commit()) {
+            // The new configuration must apply at once, so a temporary one ends here.
+            temporaryConfiguration = null;
             storage.sync();
             return true;
         }
@@ -70,9 +115,11 @@
      * @return true on success.
      */
     public boolean reset() {
-        // Leaves the bucket empty, so getConfiguration then returns null.
+        // On success the bucket is empty and no temporary configuration is left, so
+        // getConfiguration then returns null.
         bucket.clear();
         if (bucket.commit()) {
+            temporaryConfiguration = null;
             storage.sync();
             return true;
         }
